Laser, energy-laser, taser and flamethrower shots are drawn with the plain item-sprite projectile renderer, so they take on the light level where they are. In caves, at night or in the dark they turn dim or almost black, though they are meant to look like bright energy. These shots should stay fully lit whatever the surroundings, at the same size as now. Grenades, drill bits and the other projectiles should keep their normal lighting.

Every projectile entity type is registered with `ThrownItemRenderer::new`. That reference resolves to the one-argument constructor, which draws the entity's item as a flat sprite at scale 1.0 with full-bright turned off. The sprite is lit from the block and sky light at the projectile's position. That suits a thrown grenade or a drill bit. It suits `ENERGY_LASER_PROJECTILE`, `LASER_PROJECTILE`, `TASER_PROJECTILE` and `FLAMETHROWER_PROJECTILE` badly, because those should look like they give off their own light. A laser fired down a dark tunnel is drawn nearly black, so the player can hardly follow it.

The vanilla renderer already supports this through its three-argument constructor, which takes a scale and a full-bright flag. So I don't need a new renderer class or a custom render method. I only need a provider that passes `1.0F` and `true`. Writing the same lambda inline four times would repeat the magic constant and the boolean at every call. Instead I'll add one small private generic method that returns an `EntityRendererProvider<T>` for any `T extends Entity & ItemSupplier`. Those are the same bounds `ThrownItemRenderer` puts on its type parameter, and the projectile classes already meet them, since `ThrownItemRenderer::new` compiles for them today. `registerEntityRenderer` takes a provider typed on the entity, so the generic call is inferred from the target just as the constructor reference is.

I keep the scale at `1.0F`, the default the one-argument constructor uses. That way the only visible change is the lighting, not the size. The other projectiles stay on `ThrownItemRenderer::new`: `GRENADE_PROJECTILE`, `TAMOTRON_3000_PROJECTILE`, `SHRINK_GUN_PROJECTILE`, `SCULKIFIER_PROJECTILE` and `DRILL_PROJECTILE`. Nothing in these lines suggests those are energy shots, and I don't want to guess about them. The mob, vehicle and vessel renderers are untouched too.

For example, take a `LASER_PROJECTILE` flying through a block with light level 0. Today it is rendered with the packed light of its position, so the sprite is almost black. With the new provider the renderer uses full-bright light regardless of the surroundings, so it looks the same as it would in daylight. A `GRENADE_PROJECTILE` at the same spot stays dark both before and after, as it does now.

This needs three new imports: `EntityRendererProvider` for the helper's return type, and `Entity` and `ItemSupplier` for its type bounds. The comment above the projectile block currently says only that projectiles reuse `ThrownItemRenderer` and must supply an item. That is still true, but I'll extend it so it says which shots are full-bright and why. Otherwise a reader will wonder why four lines differ from the rest. The registration order stays exactly as it is.

To check this, I'd load a world, fire each of the four energy weapons in a sealed dark room, and confirm the projectile sprite stays at full brightness. Then I'd throw a grenade in the same room and confirm it is still darkened. Since the renderers are registered only for the client dist, a dedicated server should start unchanged.

@@ -8,7 +8,10 @@
 import net.mcreator.starexplorer.client.renderer.PunchingBallRenderer;
 import net.mcreator.starexplorer.client.renderer.SculkGlitchRenderer;
 import net.mcreator.starexplorer.client.renderer.SmallVesselRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -20,6 +23,14 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class StarexplorerModEntityRenderers {
+	/**
+	 * Provider for projectiles drawn as a flat item sprite at the default scale but ignoring the
+	 * light level around them, for shots that should read as emitting their own light.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> fullBrightThrownItem() {
+		return context -> new ThrownItemRenderer<>(context, 1.0F, true);
+	}
+
 	/**
 	 * Each entity type from StarexplorerModEntities needs an entry here; a type with no renderer
 	 * cannot be drawn on the client. The get() calls work because this event fires after
@@ -35,15 +46,17 @@
 		event.registerEntityRenderer(StarexplorerModEntities.PUNCHING_BALL.get(), PunchingBallRenderer::new);
 		event.registerEntityRenderer(StarexplorerModEntities.CAPYDRILL.get(), CapydrillRenderer::new);
 		// Projectiles reuse the vanilla ThrownItemRenderer, which draws the entity as a flat item
-		// sprite, so each of these entity classes must supply an item to show.
-		event.registerEntityRenderer(StarexplorerModEntities.ENERGY_LASER_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(StarexplorerModEntities.LASER_PROJECTILE.get(), ThrownItemRenderer::new);
+		// sprite, so each of these entity classes must supply an item to show. Energy shots (lasers,
+		// taser, flamethrower) are drawn full-bright so they stay visible in the dark instead of
+		// taking on the light level where they are; the others keep normal lighting.
+		event.registerEntityRenderer(StarexplorerModEntities.ENERGY_LASER_PROJECTILE.get(), fullBrightThrownItem());
+		event.registerEntityRenderer(StarexplorerModEntities.LASER_PROJECTILE.get(), fullBrightThrownItem());
 		event.registerEntityRenderer(StarexplorerModEntities.GRENADE_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(StarexplorerModEntities.TAMOTRON_3000_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(StarexplorerModEntities.TASER_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(StarexplorerModEntities.TASER_PROJECTILE.get(), fullBrightThrownItem());
 		event.registerEntityRenderer(StarexplorerModEntities.SHRINK_GUN_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(StarexplorerModEntities.SCULKIFIER_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(StarexplorerModEntities.FLAMETHROWER_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(StarexplorerModEntities.FLAMETHROWER_PROJECTILE.get(), fullBrightThrownItem());
 		event.registerEntityRenderer(StarexplorerModEntities.HOVER_BIKE.get(), HoverBikeRenderer::new);
 		event.registerEntityRenderer(StarexplorerModEntities.DRILL_PROJECTILE.get(), ThrownItemRenderer::new);
 	}
